A Content-MD5 set on the older lifecycle put request is only usable in the header's base64 form. Many tools print an MD5 digest as 32 hex digits, and a caller who passes that gets it stored and sent untouched, so a correct digest goes out as a malformed header. Please make the request accept the hex spelling, in upper or lower case, as the same digest. It should then be read back, printed, compared and sent in base64. Base64 values, null and anything else that is not a hex MD5 must stay exactly as they are given today.

Both ways of filling the digest, setContentMd5 and withContentMd5, assign their argument straight to the contentMd5 field. The field's own comment says so: the value is kept exactly as the caller supplies it. Nothing between the caller and the field considers how the digest is spelled.

That matters because of where the value goes. The client copies getContentMd5 into the Content-MD5 header whenever it is not null, with no conversion on the way. That header is defined as the base64 form of the 16 digest bytes, while command-line tools and many helper functions print MD5 as 32 hex digits. A caller can therefore hold the right digest, pass it in good faith, and still send a header that the service cannot read as a digest.

Take the digest of empty input as an example. In hex it is d41d8cd98f00b204e9800998ecf8427e. Under the present setter the field holds those 32 characters and the header carries them. Read as base64, 32 characters without padding stand for 24 bytes, which is not an MD5 digest at all, so the service should be expected to refuse the request rather than compare anything.

With the new behaviour the same input is held as 1B2M2Y8AsgTpgAmY7PhCfg==, which is the base64 of the same 16 bytes. If the caller passes 1B2M2Y8AsgTpgAmY7PhCfg== directly, it has 24 characters, fails the length test and is stored as it stands, exactly as now. Both callers end up with one and the same header.

The conversion is safe to do silently because the two spellings cannot be mistaken for each other. Sixteen bytes always take 24 base64 characters including padding, and always take 32 hex digits. The conversion only happens when the length is 32 and every character is a hex digit, so no well-formed Content-MD5 value can ever be rewritten. That is what makes me comfortable changing a setter that has so far been a plain assignment.

I considered throwing an exception for anything that is not valid base64 of 16 bytes. It would surface mistakes early, but it would turn a setter that never fails into one that does, and tests or tools that deliberately send a bad digest would stop working. A hex digest also carries all the information needed, so refusing it would be unhelpful. Other odd values therefore pass through unchanged, and judging them stays with the service.

Converting in the client when the header is written is the other candidate. The header would come out right, but the request object would still hold two spellings of one digest, and two requests that mean the same thing would compare as different. Doing it where the value enters the request gives one stored form, and whoever reads the field afterwards needs no knowledge of the problem.

I also leave aside computing the digest from the lifecycle body. This class holds the configuration object and not the bytes that are sent; the client serializes the body later. A digest computed here would have to guess at that serialization. The field comment should keep saying that nothing here checks the digest against the body, since that remains true.

The setter and the chainable method both need the conversion, as either can be the only one a caller uses. I put the logic in one private static helper, toHeaderForm, and have each of them assign its result. Having withContentMd5 call the public setter would also work, but a subclass that overrides the setter would then see calls it does not see today, and there is no need for that.

For decoding the digits I write a small hexValue method rather than use Character.digit. The library method also accepts digits from other scripts, such as full-width ones, and a string made of those is not what any digest tool prints. With an explicit ASCII check, one such character makes the helper return the original string. HexFormat would be shorter still, but it needs Java 17, and I have no reason to raise the required version for this. Base64 comes from java.util and needs only its import.

The edge cases follow from the order of the checks. Null returns at once, so clearing the digest still works and the client still skips the header. An empty string and a digest of 31 or 33 characters fail the length test. A 32-character string with a single letter g in it passes the length test but stops at that character and comes back whole, never half converted. Upper-case hex decodes to the same bytes as lower-case, so D41D8CD98F00B204E9800998ECF8427E also becomes 1B2M2Y8AsgTpgAmY7PhCfg==. I do not trim surrounding whitespace: that is a different mistake, and such values stay as given.

Callers can notice one thing: after passing hex, getContentMd5 returns a different string from the one they set. I think that is right, because the getter feeds the header, but it deserves a sentence on the getter as well as on the setter. Passing a value from one request's getter into another's setter is stable, since the base64 form is left alone the second time. The printed form of the request probably shows the base64 spelling too, as it should read the same field.

Equality changes in the same direction. The comparison is described as Objects.equals over the fields, so a request given the hex digest and one given the base64 digest become equal where today they differ. Since the normalised value is what the field holds, any hash taken from that field agrees with it; I still want to confirm that hashCode reads the field and nothing else. The equals comment should mention this, because it is not obvious from the code there. Code that never sets a digest, as when a request is built from just a bucket and a configuration, is unaffected.

Tests should pin the empty-input digest through both the setter and the chainable method, in lower and upper case, expecting 1B2M2Y8AsgTpgAmY7PhCfg== from the getter each time. Beside those I want cases where the value must come back unchanged: the base64 form, null, an empty string, a 31-digit string, and a 32-character string whose last character is not a hex digit. A digest with bytes above 7f, which this one has, also guards the narrowing to byte. One equality check between a hex-built and a base64-built request, including their hash codes, completes the set.

@@ -6,14 +6,21 @@
  */
 package com.aws.s3.core;
 
+import java.util.Base64;
 import java.util.Objects;
 
 public class PutBucketLifecycleRequest {
 
+    /**
+     * Bytes in an MD5 digest. Each byte takes two hex digits, so the hex form has 32 characters.
+     */
+    private static final int MD5_BYTES = 16;
+
     private String bucket;
     /**
-     * Kept exactly as the caller supplies it; nothing in this class computes or checks a digest
-     * against the lifecycle body.
+     * Held in the base64 form that the Content-MD5 header takes. A digest supplied as hex digits
+     * is converted on the way in, and any other value is kept exactly as the caller supplies it.
+     * Nothing in this class computes a digest or checks one against the lifecycle body.
      */
     private String contentMd5;
     private LifecycleConfiguration lifecycleConfiguration;
@@ -33,20 +40,29 @@
         return this;
     }
 
+    /**
+     * Returns the digest as it goes into the Content-MD5 header. After a hex digest was set, this
+     * is its base64 form and not the string that was passed in.
+     */
     public String getContentMd5() {
         return contentMd5;
     }
 
+    /**
+     * Takes the MD5 digest of the body either in base64 or as 32 hex digits in upper or lower
+     * case. The hex form is stored as base64; every other value, null included, is stored
+     * unchanged and is not validated.
+     */
     public void setContentMd5(String contentMd5) {
-        this.contentMd5 = contentMd5;
+        this.contentMd5 = toHeaderForm(contentMd5);
     }
 
     /**
      * Returns this, so a chain such as withBucket(...).withContentMd5(...) fills one object step
-     * by step.
+     * by step. The digest may be given in the same forms as for setContentMd5.
      */
     public PutBucketLifecycleRequest withContentMd5(String val) {
-        contentMd5 = val;
+        contentMd5 = toHeaderForm(val);
         return this;
     }
 
@@ -91,7 +107,8 @@
 
     /**
      * Equal only when all five fields match under Objects.equals, where two nulls count as a
-     * match.
+     * match. A Content-MD5 given in hex equals the same digest given in base64, because both are
+     * held in base64.
      */
     @Override
     public boolean equals(Object rhs) {
@@ -139,4 +156,47 @@
                 + "expectedBucketOwner='" + expectedBucketOwner + "', "
                 + "checksumAlgorithm='" + checksumAlgorithm + "'}";
     }
+
+    /**
+     * Returns the base64 form of an MD5 digest written as 32 hex digits. Any other value, null
+     * included, comes back unchanged. The two forms cannot be confused, since 16 bytes always
+     * take 24 characters in base64.
+     */
+    private static String toHeaderForm(String digest) {
+        if (digest == null || digest.length() != 2 * MD5_BYTES) {
+            return digest;
+        }
+
+        byte[] bytes = new byte[MD5_BYTES];
+        for (int i = 0; i < MD5_BYTES; i++) {
+            int high = hexValue(digest.charAt(2 * i));
+            int low = hexValue(digest.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return digest;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character. Character.digit
+     * would also accept digits from other scripts, such as full-width ones.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
 }
